Buttons built by the text-button helper fire their callback on every release of the first finger, wherever that release happens. A player who touches a button, changes their mind and slides off it still triggers the action. The pressed look also stays on while the finger is outside the button. Buttons should behave the way players expect. The button should look pressed only while the finger is over it. Letting go outside the button, or having the touch cancelled, should cancel the press. A release just past the edge should still count. The press animation must still end at normal size.

Today the shared ClickListener handles pointer 0 entirely by itself. In touchDown it adds a scaleBy of plus scale on the listener actor and returns true, so the stage keeps that listener as touch focus. In touchUp it first calls super, then adds the matching scaleBy of minus scale. Then, if the user object is an Action, it restarts that Action and queues it behind a delay of duration. Nothing between those two calls looks at where the pointer is. The touchUp coordinates are ignored, and no touchDragged is overridden. So the callback fires whether the release lands on the button or at the far side of the screen.

That is the root of the problem. Because touchDown returns true, every later drag and the final release for that pointer are routed to this listener whatever their position. The listener is the only place that can decide whether a release counts as a press. Right now it decides "always".

The ClickListener base class has its own notion of pressed and over. The tempting fix is to lean on it by calling super.touchDown for pointer 0 and then asking isOver or isPressed in touchUp. I do not want that. The instance is deliberately shared by every button. Its inherited fields describe one press at a time, and the pointer 0 path has never fed them. Mixing the two paths would make non-zero pointers and pointer 0 fight over the same inherited state. The code also relies on the default slop of the base class, which it never configures. I will keep the base class involved exactly as much as it is now. The non-zero pointer path still goes through super.touchDown, and touchUp still calls super.touchUp first. I will track pointer 0 myself.

The tracking needs very little state. Only pointer 0 animates and fires, so at most one button is held by it at any moment, and a single listener can remember it. I add two fields next to duration and scale. The first is pressedActor, the button taken in touchDown. The second is pressedOver, which says whether that button is currently shown enlarged. The comment on the cached listener says it needs no per-button state. That is no longer exactly true, so I reword it to say that the only state is the button held by the first pointer, and why that is enough. The file's header comment describes the listener's behaviour and also needs to mention the drag tracking and the cancel on release.

For the "is the pointer over it" test I use a plain bounds check in the listener actor's local coordinates. The condition is x from minus dragSlop up to below getWidth plus dragSlop, and the same for y with getHeight. I do not use hit, because hit also depends on touchable flags and visibility of children. That is not what a press should depend on. Touch coordinates handed to an InputListener are already converted to the listener actor's space, including the current scale, so no conversion is needed. A slop of 10 lets a shaky release just past the border still count. A strict hit test would be unforgiving on small buttons.

Scaling stays balanced only if every plus has exactly one minus. I therefore route both directions through two small helpers, pressIn and pressOut, and tie them to pressedOver. touchDown sets pressedOver to true and calls pressIn. A new touchDragged override, for pointer 0 and the held actor only, recomputes the over test. If it changes, it flips pressedOver and calls pressIn or pressOut accordingly. In touchUp the group shrinks only if pressedOver is still true, and then both fields are cleared. Whatever path the finger takes, the number of pressIn calls equals the number of pressOut calls. The button ends at its original scale. Other pointers in touchDragged fall through to super, as they do today for touchDown.

Whether the callback fires is decided in touchUp from the release position itself, not from pressedOver. The touchUp coordinates can differ from the last drag event, and the release point is what the player actually chose. If the release is over the button, the restart and the delayed sequence run as before. The Action is now read once into a local instead of cast twice. The existing comment about queueing after the shrink stays true: the delay equals duration. If the release is outside, nothing is queued.

Consider an example: a button 200 wide and 80 high, touched at (100, 40). Then the finger is dragged to (100, -50) and released there. Under the present lines, touchDown grows the group by 0.05 and touchUp shrinks it by 0.05. The callback then runs 0.025 seconds later even though the finger left. Under the new lines, the drag to y = -50 is below -10, so pressedOver becomes false and the group shrinks at once. At touchUp nothing shrinks again, -50 fails the bounds test, and the callback is not queued. The scale ends at 1 in both versions.

A second example uses the same button, with a release at (205, 40) after a small drift. 205 is below 200 plus 10 and 40 is inside the height, so the press counts. The group shrinks on release and the callback runs after the delay, exactly as today. A release at (215, 40) does not count.

Cancelled touch focus also needs handling. This happens, for instance, when a ScrollPane steals the gesture. The stage then probably delivers a touchUp with coordinates far outside any actor, around Integer.MIN_VALUE. The bounds test rejects that, so the pressed look is undone and the action does not fire. Today such a cancel would fire the callback, which is also wrong. I guard touchUp and touchDragged with actor == pressedActor, and both also against a null actor. A stray event for a button that pointer 0 never pressed therefore can neither shrink it nor fire it.

Nothing changes for callers. getTextButton keeps its signature. Both HomeScreenMenu call sites pass a background region and an Action and get back the same Group. Buttons without an Action still get no listener. The only new import is Actor, for the fields and helpers.

A test should pin down several things. First, a tap released inside runs the Action once. Second, a release just inside the slop still runs it. Third, a drag out followed by a release outside runs nothing and leaves scaleX and scaleY at 1 once actions have been acted out. Fourth, a drag out and back in, then a release inside, runs the Action and also ends at scale 1. Fifth, a cancelled touch focus runs nothing.

@@ -2,13 +2,16 @@
  * Builds scene2d buttons as Groups holding an optional background Image and a wrapping Label sized
  * to the whole button. When a callback Action is given, it is stored as the group's user object
  * and one lazily created ClickListener, shared by every such button, is attached. That listener
- * scales the pressed group up on touch down, scales it back on touch up, and then queues the
- * stored Action to run once the shrink finishes.
+ * scales the pressed group up on touch down and follows the first pointer while it is dragged:
+ * the group scales back when the pointer leaves it and up again when it returns. On touch up the
+ * stored Action is queued to run once the shrink finishes, but only if the pointer is released
+ * over the button; releasing elsewhere, or losing the touch, cancels the press.
  */
 package in.veltafen.utils;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Cached so that all buttons share one listener; it reads the Action from whichever actor the
-	 * event reached, so it needs no per-button state.
+	 * event reached. The only state it keeps is the button held by the first pointer, which is
+	 * enough because only that pointer animates and fires.
 	 */
 	private static ClickListener clickListener;
 
@@ -73,14 +77,22 @@
 
 				private float duration = .025f;
 				private float scale = .05f;
+				// How far outside a button, in its own coordinates, the pointer may drift and still
+				// count as over it, so that a slightly shaky release is not treated as a cancel.
+				private float dragSlop = 10f;
+				// The button held by the first pointer, and whether it is currently shown pressed.
+				private Actor pressedActor;
+				private boolean pressedOver;
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 					// Only the first pointer animates, and returning true makes this listener
-					// receive the matching touchUp.
+					// receive the following touchDragged and the matching touchUp.
 					if (pointer == 0) {
-						event.getListenerActor().addAction(Actions.scaleBy(scale, scale, duration));
+						pressedActor = event.getListenerActor();
+						pressedOver = true;
+						pressIn(pressedActor);
 						return true;
 					} else {
 						return super.touchDown(event, x, y, pointer, button);
@@ -89,24 +101,74 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer != 0) {
+						super.touchDragged(event, x, y, pointer);
+						return;
+					}
+
+					Actor actor = event.getListenerActor();
+					if (actor == null || actor != pressedActor) {
+						return;
+					}
+
+					// Scale back as soon as the pointer leaves the button and up again when it
+					// returns, so the user can see whether letting go will press it.
+					boolean over = isPointerOver(actor, x, y);
+					if (over != pressedOver) {
+						pressedOver = over;
+						if (over) {
+							pressIn(actor);
+						} else {
+							pressOut(actor);
+						}
+					}
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 
 					if (pointer == 0) {
-						event.getListenerActor().addAction(Actions.scaleBy(-scale, -scale, duration));
+						Actor actor = event.getListenerActor();
+						if (actor == null || actor != pressedActor) {
+							return;
+						}
 
-						if (event.getListenerActor() != null && event.getListenerActor().getUserObject() != null
-								&& event.getListenerActor().getUserObject() instanceof Action) {
+						// Only undo the growth that is still applied, so the scale always ends
+						// where it started, however the pointer moved.
+						if (pressedOver) {
+							pressOut(actor);
+						}
+						pressedActor = null;
+						pressedOver = false;
+
+						// A release away from the button, including a cancelled touch, is not a
+						// press.
+						if (isPointerOver(actor, x, y) && actor.getUserObject() instanceof Action) {
 							// The callback is queued after the shrink's duration, so the press
 							// animation ends before it runs. It is restarted, as it may have run
 							// before.
-							Action.class.cast(event.getListenerActor().getUserObject()).restart();
-							event.getListenerActor().addAction(Actions
-									.sequence(Actions.delay(duration), Action.class.cast(event.getListenerActor().getUserObject())));
+							Action action = Action.class.cast(actor.getUserObject());
+							action.restart();
+							actor.addAction(Actions.sequence(Actions.delay(duration), action));
 						}
 
 					}
 
+				}
+
+				private boolean isPointerOver(Actor actor, float x, float y) {
+					return x >= -dragSlop && x < actor.getWidth() + dragSlop && y >= -dragSlop
+							&& y < actor.getHeight() + dragSlop;
+				}
+
+				private void pressIn(Actor actor) {
+					actor.addAction(Actions.scaleBy(scale, scale, duration));
+				}
+
+				private void pressOut(Actor actor) {
+					actor.addAction(Actions.scaleBy(-scale, -scale, duration));
 				}
 			};
 		}
